The password-change screen's submit handler has become one long method. It reads three fields, runs four input rules that each repeat the same show-a-toast-then-return pattern, and then assembles the request bundle field by field. The three password fields are looked up and sized in two separate passes, and the stored preference keys are spelled out as string literals in several places. Please split this into smaller pieces so each rule and the request layout can be read and changed in one place. Messages, rule order, the request fields and the stored keys must stay exactly as they are.

Today updatePwd does everything in one sequence. It checks login, reads the three EditText fields with getText().toString(), and runs four checks in a fixed order: old password empty, new password length outside 6 to 16, repeat not matching, new equal to old. Each check is a three-line block that calls mToast.show with its own message and Toast.LENGTH_SHORT and then returns. After the network check the method sets mNewPwd, shows the progress dialog, and builds a Bundle with action, uid, the two MD5 hashes and the sign before calling startKcAction.

The awkwardness is that three concerns sit in one body. The rules themselves are pure string logic, yet the toast call is repeated in every branch, so a reader has to wade through presentation code to see what the rules are. The request layout is a second concern, and its order-sensitive sign computation is buried between UI calls. Pulling the rules into a method that returns the message of the first failing rule, or null, lets the caller show one toast in one place. Pulling the bundle construction into its own method keeps the protocol fields together with the comment that explains the sign.

I want the rule method to return a String rather than a boolean that shows the toast itself. If it toasted, the repetition would only move, not disappear, and the method would still depend on UI state. Returning the message keeps it close to a pure function of its three inputs, apart from getString for the first message. That also makes it the natural thing for a test to pin down. I considered a table of rules, but four rules with different shapes, two of them comparing against a second input, read more clearly as a short chain of ifs that each return a message.

The order of the rules is part of the behaviour and must survive. The existing comment says the mismatch check runs before the same-as-old check, so mismatched entries get the mismatch message first. I keep that comment next to those two rules in the new method and keep the rules in exactly the same sequence. Take old "123456", new "123456" and repeat "1234567". Today the length check passes because six characters are within 6 to 16. The equals check fails, and the toast reads "两次输入的新密码不一致". Under the new lines checkInput reaches the same rule first and returns that same string, which updatePwd shows with Toast.LENGTH_SHORT. The same-as-old message is never reached in either version.

The length comment about counting characters, with "12345" failing and "123456" passing, also moves with its rule. Take old "abc", new "12345" and repeat "12345". Today the old password is non-empty, so the length check trips and shows "新密码长度须为6-16位". With the new method the first rule passes, the second returns that exact text, and nothing after it runs. Neither mNewPwd nor the progress dialog is touched, because updatePwd returns before reaching them.

For the bundle I write a static method that takes uid, the plain old password and the plain new password. It hashes each once with KcMd5.md5, puts the same five keys with the same names, and computes the sign from uid, old hash and new hash joined in that order with the same fixed suffix. Because it hashes internally, the caller no longer juggles md5Old and md5New variables. With old "abc" and new "123456", both versions send oldpwd as the MD5 of "abc" and newpwd as the MD5 of "123456". The sign is the MD5 of the uid followed by those two hashes and the suffix. The server sees no difference, which matters because this is a protocol I must not change.

The uid is still read from the stored account id after loadProgressDialog, as it is now. I just pass it straight into the builder. mNewPwd is still assigned only after every check and the network check pass, so onKcSucceed keeps saving exactly the password that was sent. The comment saying so stays next to the assignment.

In init the three fields are each fetched with showView and cast, and then sized in a separate run of three setEditTextTextSize calls. A small helper that fetches one field by id, sizes it and returns it removes that second pass. The only ordering difference is that the old-password field now gets its text size just before its hint is set rather than after. Text size and hint are independent properties of the view, so the visible result is the same. The helper is an instance method because showView and setEditTextTextSize belong to the activity, and it takes the resource id as an int like the R.id constants passed today.

Reading the text of a field appears three times as getText().toString(). A tiny static helper taking an EditText shortens those reads so the rule call fits on one line. It does nothing else and does not trim. Trimming would change which inputs pass the length and equality rules, and that is not what is wanted here.

The preference keys "PREFS_ID_OF_KC" and "PREFS_PASSWORD_OF_KC" each appear twice: the id in init and updatePwd, the password in init and onKcSucceed. A mismatch between the place that reads the password and the place that writes it would silently break the prefilled-old-password path. I introduce two private constants whose values are those exact literals, so what is stored and read keeps the same key strings and existing saved data still resolves. I keep them private and local rather than guessing whether a shared definition exists elsewhere.

Callers see nothing new. Another screen starts this activity with an intent set to the class, and a test asserts the top activity is an instance of it. The class name, its superclass, onCreate and the isUpdatePwdTip extra all stay. ACTION_UPDATEPWD keeps its value, and onKcSucceed still stores the new password under the same key and shows the same dialog whose button calls finish.

Edge cases stay where they were. An empty old password gives the hintoldpwd string from resources, now fetched inside the rule method through getString, which is available there because the method is an instance method. The not-logged-in path still returns at isLogin before any field is read, and the logged-in branch in init still prefills the old password only when the extra is true. The header comment at the top of the file remains accurate, since it describes behaviour rather than method layout.

A test worth adding would call the rule method directly with the combinations above and assert the returned strings. It should cover an empty old password, five and seventeen characters for the lower and upper bound, a mismatch that also equals the old password, to lock in the order, an equal-to-old case, and a valid input that returns null. A second test could check that the bundle builder produces the five keys, and that the sign equals the MD5 of the concatenated uid and hashes with the suffix.

@@ -26,6 +26,8 @@
  */
 public class KcUpdatePwdActivity extends KcAccountBaseActivity {
 	private static final String ACTION_UPDATEPWD = "com.kc.logic.updatepwd";
+	private static final String KEY_ACCOUNT_ID = "PREFS_ID_OF_KC";
+	private static final String KEY_ACCOUNT_PWD = "PREFS_PASSWORD_OF_KC";
 	private EditText mOldPwdEdit;
 	private EditText mNewPwdEdit;
 	private EditText mNewPwd2Edit;
@@ -43,22 +45,19 @@
 	}
 
 	private void init() {
-		mOldPwdEdit = (EditText) showView(R.id.e_pwd);
+		mOldPwdEdit = initPwdEdit(R.id.e_pwd);
 		mOldPwdEdit.setHint(R.string.hintoldpwd);
-		mNewPwdEdit = (EditText) showView(R.id.new_pwd);
-		mNewPwd2Edit = (EditText) showView(R.id.new_pwd2);
-		setEditTextTextSize(mOldPwdEdit);
-		setEditTextTextSize(mNewPwdEdit);
-		setEditTextTextSize(mNewPwd2Edit);
+		mNewPwdEdit = initPwdEdit(R.id.new_pwd);
+		mNewPwd2Edit = initPwdEdit(R.id.new_pwd2);
 
 		// The account line and the prefilled old password appear only when logged in. Otherwise
 		// updatePwd stops at the login prompt.
 		if (isLogin()) {
 			TextView info = (TextView) showView(R.id.v_showinfo);
-			info.setText("电话宝帐号：" + KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC"));
+			info.setText("电话宝帐号：" + KcUserConfig.getDataString(mContext, KEY_ACCOUNT_ID));
 			if (getIntent().getBooleanExtra("isUpdatePwdTip", false)) {
 				// 提示框里刚显示过当前密码，直接填入原密码
-				mOldPwdEdit.setText(KcUserConfig.getDataString(mContext, "PREFS_PASSWORD_OF_KC"));
+				mOldPwdEdit.setText(KcUserConfig.getDataString(mContext, KEY_ACCOUNT_PWD));
 			}
 		}
 
@@ -72,30 +71,25 @@
 		});
 	}
 
+	private EditText initPwdEdit(int id) {
+		EditText edit = (EditText) showView(id);
+		setEditTextTextSize(edit);
+		return edit;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 	private void updatePwd() {
 		if (!isLogin(R.string.update_pwd_login_prompt)) {
 			return;
 		}
-		String oldPwd = mOldPwdEdit.getText().toString();
-		String newPwd = mNewPwdEdit.getText().toString();
-		String newPwd2 = mNewPwd2Edit.getText().toString();
-		if (oldPwd.length() < 1) {
-			mToast.show(getString(R.string.hintoldpwd), Toast.LENGTH_SHORT);
-			return;
-		}
-		// Counts characters, and 6 to 16 inclusive pass: "12345" fails and "123456" passes.
-		if (newPwd.length() < 6 || newPwd.length() > 16) {
-			mToast.show("新密码长度须为6-16位", Toast.LENGTH_SHORT);
-			return;
-		}
-		// This check runs before the same-as-old check, so entries that don't match get the
-		// mismatch message first.
-		if (!newPwd.equals(newPwd2)) {
-			mToast.show("两次输入的新密码不一致", Toast.LENGTH_SHORT);
-			return;
-		}
-		if (newPwd.equals(oldPwd)) {
-			mToast.show("新密码不能与原密码相同", Toast.LENGTH_SHORT);
+		String oldPwd = textOf(mOldPwdEdit);
+		String newPwd = textOf(mNewPwdEdit);
+		String error = checkInput(oldPwd, newPwd, textOf(mNewPwd2Edit));
+		if (error != null) {
+			mToast.show(error, Toast.LENGTH_SHORT);
 			return;
 		}
 		if (!checkNetwork()) {
@@ -104,7 +98,33 @@
 		// Set only after every check passes. onKcSucceed saves it as the stored password.
 		mNewPwd = newPwd;
 		loadProgressDialog("正在修改密码,请稍候...");
-		String uid = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
+		String uid = KcUserConfig.getDataString(mContext, KEY_ACCOUNT_ID);
+		startKcAction(buildUpdatePwdBundle(uid, oldPwd, newPwd));
+	}
+
+	/**
+	 * 返回第一条未通过的规则的提示语，全部通过时返回null
+	 */
+	private String checkInput(String oldPwd, String newPwd, String newPwd2) {
+		if (oldPwd.length() < 1) {
+			return getString(R.string.hintoldpwd);
+		}
+		// Counts characters, and 6 to 16 inclusive pass: "12345" fails and "123456" passes.
+		if (newPwd.length() < 6 || newPwd.length() > 16) {
+			return "新密码长度须为6-16位";
+		}
+		// This check runs before the same-as-old check, so entries that don't match get the
+		// mismatch message first.
+		if (!newPwd.equals(newPwd2)) {
+			return "两次输入的新密码不一致";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	private static Bundle buildUpdatePwdBundle(String uid, String oldPwd, String newPwd) {
 		String md5Old = KcMd5.md5(oldPwd);
 		String md5New = KcMd5.md5(newPwd);
 		Bundle bundle = new Bundle();
@@ -115,13 +135,13 @@
 		// The sign is the MD5 of uid, old hash and new hash joined in that order, followed by a
 		// fixed suffix.
 		bundle.putString("sign", KcMd5.md5(uid + md5Old + md5New + "SIGN_SALT_PLACEHOLDER"));
-		startKcAction(bundle);
+		return bundle;
 	}
 
 	@Override
 	protected void onKcSucceed(String action, JSONObject json) {
 		// This screen sends only ACTION_UPDATEPWD, so every success here is that reply.
-		KcUserConfig.setData(mContext, "PREFS_PASSWORD_OF_KC", mNewPwd);
+		KcUserConfig.setData(mContext, KEY_ACCOUNT_PWD, mNewPwd);
 		new CustomDialog.Builder(mContext).setTitle("修改密码").setMessage("密码修改成功，请牢记您的新密码！")
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
